If explosions.yml cannot be read when the explosions module starts, the module stays down and its commands are never registered. Fixing the file and reloading does not help: the reload does nothing, and reloadSettings() even returns true, so an admin is told all is well while only a restart would bring the module back.

A reload after such a failed start should start the module properly, with its commands usable by players already online. If the file is still unreadable, the reload must fail visibly instead of claiming success. Reloads before enable or after disable stay harmless.

When regeneration.enable() throws, onEnable clears the regeneration field and throws an IllegalStateException, so none of the command registrations below it run. From then on the module has neither a service nor commands. That is a sensible way to fail, because every one of those commands takes the service as a constructor argument and would be useless without it.

The trouble lies in how the reload methods read the cleared field. prepareReload() treats a null regeneration as "before enable, or after disable" and hands back a plan with an empty body. reloadSettings() short-circuits on the same null and returns true. A failed start is a third way of having no service, and it gets folded into the other two.

Take a stray tab in explosions.yml at startup. enable() throws and the field is null. The admin removes the tab and calls for a reload. Under the present lines reloadSettings() evaluates regeneration == null as true and returns true without touching the file, and the prepared plan does nothing when applied. With the new lines the same call sees that a start is owed, builds a fresh service, registers the commands, logs the settings and then returns true, this time with reason.

Now take the same start, but the admin reloads without having fixed the tab. Today the answer is again true, which is plainly wrong. Afterwards reloadSettings() returns false and writes a line naming the underlying cause, while prepareReload() throws the parse error through the InvalidConfigurationException it already declares. Whoever calls these methods already has to cope with a false result or a checked exception, so no signature has to move.

The null field cannot tell the three situations apart, so I need one more piece of state: a boolean, startFailed, set only in the catch block and cleared once enable() succeeds. onDisable clears it as well, outside the null check, because in the failed case regeneration is null and the body of that check is skipped. Without that, a module that has been shut down could be brought back by a late reload.

I considered simply starting the module whenever the field is null at reload time. That is shorter, but it would turn a reload before enable or after disable into a start, and the present comment says those cases deliberately do nothing. The flag keeps that promise and limits the new behaviour to the case that is broken today.

The body of onEnable has to be callable from a reload, so I move it into a private start() and give the command registration and the settings summary methods of their own. onEnable just calls start(), which keeps the order of service, commands and log, and still throws the same IllegalStateException with the same text. ModuleManager constructs the module with only the plugin, and that constructor is unaffected.

For the two-step reload, I want a file that is still broken to be refused while plans are being prepared, not while they are being applied, since other modules may have applied theirs by then. So prepareReload() parses explosions.yml with YamlConfiguration first and only then returns a plan that starts the module. The alternative is to enable the service during preparation, but a plan that is never applied would then leave a running service that nobody owns.

That early parse only proves the YAML is well formed. If the file does not exist in the data folder I skip the check, because the service probably writes its defaults on a first start and a missing file should not block recovery. If enable() rejects the contents for some other reason, the exception surfaces when the plan is applied. That is later than I would like, but it is still a failure the admin gets to see.

A plan can also go stale. Two reloads may be prepared before either is applied, or the module may be disabled in between. The method behind the plan therefore checks startFailed again and returns if it is no longer set, so commands are not registered twice and a disabled module stays down.

Commands registered long after startup raise one more point: players who are already online hold the command list they were sent when they joined. After a late start I call updateCommands() for each online player so that completion knows the explosion commands straight away. This belongs only in the retry path, not in start(), since an ordinary enable has no need of it. It assumes reloads are applied on the main thread, which is probably so.

In reloadSettings() I catch IllegalStateException, but return false only while startFailed is still true. If the service came up and a command registration threw instead, the settings are not to blame, and the exception goes on to the caller just as it would from onEnable. The failure message uses plugin.logger().info, the call this module already uses for its settings summary. It prints the cause itself, so the parser's own explanation reaches the admin.

Two things remain to be checked elsewhere: that a module whose onEnable threw is still offered reloads, and that enable() leaves no listener or task behind when it throws, since a retry creates a second service. Tests should pin down that a failed start followed by a good file gives true, a non-null regeneration() and registered commands; that a file still broken gives false from one method and an exception from the other; that reloading before enable or after disable changes nothing; and that applying two prepared plans starts the module only once.

@@ -2,7 +2,8 @@
  * Starts the block-regeneration service, registers the explosion commands that all share it, and
  * logs the regeneration and wither-spawn settings it loaded. If enabling the service throws, the
  * field is cleared and an IllegalStateException is thrown before any command is registered.
- * Reloads defer to the service's own prepareReload.
+ * Reloads defer to the service's own prepareReload, except after such a failed start: then a
+ * reload tries the whole start again, so that a repaired explosions.yml needs no restart.
  */
 package codes.castled.allium.module;
 
@@ -17,12 +18,16 @@
 import codes.castled.allium.explosion.ExplosionSettings;
 import codes.castled.allium.explosion.RegenerationService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 /**
  * Owns the explosion commands and the regeneration of blocks they destroy.
@@ -30,6 +35,9 @@
 public final class ExplosionsModule extends AbstractModule {
 
     private RegenerationService regeneration;
+
+    // True from a start that could not enable the service until one that could, or a disable.
+    private boolean startFailed;
 
     public ExplosionsModule(PluginStart plugin) {
         super(plugin);
@@ -42,22 +50,38 @@
 
     @Override
     public void onEnable() {
+        start();
+    }
+
+    /**
+     * Brings the whole module up: the service first, then the commands that share it.
+     */
+    private void start() {
         regeneration = new RegenerationService(plugin);
         try {
             regeneration.enable();
         } catch (Exception e) {
-            // Cleared so that regeneration() and the reload methods treat the module as not
-            // running.
+            // Cleared so that regeneration() shows the module as not running; the flag tells the
+            // reload methods that a start is still owed.
             regeneration = null;
+            startFailed = true;
             throw new IllegalStateException("explosions.yml could not be read", e);
         }
+        startFailed = false;
+        registerCommands();
+        logSettings();
+    }
+
+    private void registerCommands() {
         plugin.getCommandManager().register(new AntiochCommand(plugin, regeneration));
         plugin.getCommandManager().register(new FireballCommand(plugin, regeneration));
         plugin.getCommandManager().register(CannonCommand.beezooka(plugin, regeneration));
         plugin.getCommandManager().register(CannonCommand.kittycannon(plugin, regeneration));
         plugin.getCommandManager().register(new NukeCommand(plugin, regeneration));
         plugin.getCommandManager().register(new ExplodeCommand(plugin, regeneration));
+    }
 
+    private void logSettings() {
         // Sources are listed by key, while explosives get a "/" prefix, so an explosive keyed k
         // appears as /k. The delay is logged in seconds as ticks / 20.0, so 100 ticks logs as
         // 5.0s.
@@ -90,6 +114,8 @@
             regeneration.disable();
             regeneration = null;
         }
+        // A disabled module must not be started again by a later reload.
+        startFailed = false;
     }
 
     public RegenerationService regeneration() {
@@ -105,20 +131,50 @@
     public ReloadCoordinator.Prepared prepareReload(
             FileConfiguration config)
             throws IOException, InvalidConfigurationException {
-        // The passed configuration is not used; the service prepares its reload on its own.
+        // The passed configuration is not used; the settings are read from explosions.yml.
         return prepareReload();
     }
 
     public ReloadCoordinator.Prepared prepareReload()
             throws IOException, InvalidConfigurationException {
+        if (regeneration != null) return regeneration.prepareReload();
         // Before enable, or after disable, this returns a plan that does nothing.
-        return regeneration == null
-                ? ReloadCoordinator.Prepared.of(() -> { })
-                : regeneration.prepareReload();
+        if (!startFailed) return ReloadCoordinator.Prepared.of(() -> { });
+        // Parsed now, so that a file that is still broken is refused before any plan is applied.
+        checkSettingsFile();
+        return ReloadCoordinator.Prepared.of(this::retryStart);
     }
 
     public boolean reloadSettings() {
-        // Returns true when there is no service, and otherwise the service's reload result.
-        return regeneration == null || regeneration.reload();
+        // Returns the service's reload result when it runs, true before enable or after disable,
+        // and after a failed start whether the module could be started this time.
+        if (regeneration != null) return regeneration.reload();
+        if (!startFailed) return true;
+        try {
+            retryStart();
+            return true;
+        } catch (IllegalStateException e) {
+            // Once the service is up, a failure is not about the settings and is passed on.
+            if (!startFailed) throw e;
+            plugin.logger().info("Explosions are still not running: " + e.getMessage()
+                    + " (" + e.getCause() + ").");
+            return false;
+        }
+    }
+
+    private void checkSettingsFile() throws IOException, InvalidConfigurationException {
+        File file = new File(plugin.getDataFolder(), "explosions.yml");
+        // A missing file is left to the service, as on a first start.
+        if (file.exists()) new YamlConfiguration().load(file);
+    }
+
+    private void retryStart() {
+        // A plan may be applied after another reload has started the module, or after disable.
+        if (!startFailed) return;
+        start();
+        // Players already online were sent their command list before these commands existed.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.updateCommands();
+        }
     }
 }
